Re-arming stored schedules after boot has three holes. A schedule whose call time equals the current moment is neither re-armed nor marked, so it is silently lost. A missed interval repeat whose step is zero, unparsable or in an unknown unit makes the catch-up loop spin forever, and an unparsable step throws instead. Because seconds are cleared only after catching up, the recomputed time can land just before now, so the alarm is already stale when armed. Every active schedule should end up either re-armed at a real future time or clearly marked.

The receiver loads every schedule with ACTIVE status and sorts each one by comparing its call date with a fresh `new Date()`. It creates a new date at every comparison: once for `after`, again for `before`, again on every pass of the catch-up loop, and once more when it resets the schedule date. The first comparison is `scheduleDate.after(new Date())` and the second is `scheduleDate.before(new Date())`. The inline comment already admits the consequence: a call time exactly equal to now matches neither branch, so that schedule is left untouched. It keeps its ACTIVE status and its old alarm-code entry, but no alarm is armed for it. It is effectively dropped until the next boot, and by then it has become a past schedule and takes whichever past branch fits. Because a fresh date is taken for each test, the window is not even well defined. A schedule can be judged not-after at one instant and not-before a moment later.

The missed interval-repeat branch has the bigger problems. It parses `getRepeatData()` with `Integer.parseInt` inside the while loop, picks the calendar field from an if/else-if chain over MINUTE, HOUR, DAY and WEEK, and keeps adding until the calendar is no longer before now. The chain has no final else. Any repeat unit other than those four, which the branch does not exclude apart from DAYS_OF_WEEK, adds nothing, so the loop never ends. A step of "0" has the same effect. A negative step moves the time backwards and never catches up either. A repeatData that is not a decimal number throws a NumberFormatException out of onReceive. That aborts the remaining schedules in the list as well as the broken one.

After the loop, the code sets `Calendar.SECOND` to 0 and leaves milliseconds alone. Take a call date of 09:00:30 repeating every 1 minute, with the receiver firing at 12:30:10. The loop stops at 12:30:30, the first value not before now. Zeroing the seconds then gives 12:30:00, which is ten seconds in the past, and that is the time stored and passed to `scheduleAlarm`. The comment says the point of zeroing is to land on a whole minute. Doing it after the loop silently gives up the guarantee the loop was there to provide.

I want one reference time for the whole pass, captured as `now` right after the database is opened. Every comparison, the loop condition and the new schedule date all use it. This removes the drift between checks and makes the boundary case a clear rule rather than a race.

For the boundary itself, I treat a call time equal to now as still due. The first test becomes `!scheduleDate.before(now)`, and the second branch becomes a plain `else` that only ever sees call times strictly before now. I prefer this to folding the equal case into the missed branch. A one-off due exactly now is not really missed, so marking it with the powered-off error would be wrong. Re-arming it as it stands lets `scheduleAlarm` deal with a time that is now or a hair past, which probably means it fires right away. That is what the user wanted. The comment about future schedules going through scheduleAlarm has to say "not yet past" instead of "future", and the file's header comment has to mention the equal case too.

For the catch-up loop, I validate the step before stepping at all. A small helper maps the schedule's repeat unit to a Calendar field, MINUTE, HOUR, DAY_OF_MONTH or WEEK_OF_MONTH, exactly as the existing chain does, and returns -1 for anything else. A second helper reads repeatData and returns the parsed int, or -1 when the value is null or not a number. With both values in hand, the loop body shrinks to a single `scheduleCal.add(stepField, stepAmount)`. The field choice per unit stays identical to today's, including WEEK stepping in weeks as the existing comment says ScheduleAlarms.repeatSchedule does. That note moves onto the helper so it stays next to the mapping it describes.

The next question is what to do when the field is -1 or the amount is not positive. The file already has exactly one outcome for "this schedule was missed and cannot be re-armed": the one-off branch marks it with SCHEDULE_STATUS_PHONE_POWERED_OFF_ERROR through `updateStatusById`. I reuse that rather than invent a status. A new status could not be assumed to exist, and the stored status codes are something saved data relies on. After marking, `continue` moves to the next schedule. Like the one-off path, this path does not delete the alarm code, because nothing gets re-armed. The other approach the code suggests would be wrapping the existing loop in a try/catch. That would handle the parse failure but not the zero step or the unknown unit, which never throw and simply spin. Checking up front covers all three with one rule.

Seconds and milliseconds are now zeroed before the loop, right after the calendar is set to the stored call date. Then the loop's own condition is the last thing to touch the time, so the stored result always lands on a whole minute and is not before now. The old post-loop zeroing and its comment go away. In the example above, the calendar starts at 09:00:00, steps once a minute, and stops at 12:31:00, which is in the future. A call date already on a whole minute behaves the same as before. The existing worked example in the repeatData comment, 09:00 every 2 hours reached at 12:30, still steps to 11:00 and then 13:00, so that comment stays true.

A second example shows the guard. Take a MINUTE schedule with repeatData "0" and a call date an hour ago. Today the loop adds zero minutes forever and the receiver never returns. With the guard, stepAmount is 0, the schedule is marked with the powered-off error, and the remaining schedules are still processed. A repeatData of "abc" used to throw out of onReceive. It now takes the same marking path. A repeat unit outside the four known ones takes it as well.

The loop condition keeps `before`, now against the fixed `now`. Because seconds are zeroed first, the result can at most equal now, never fall before it, and an equal time is handled the same way as in the first branch. Setting the schedule date also switches to `now.getTime()`, so schedule date and loop boundary agree. The comment there stays accurate.

The days-of-week paths are untouched in both branches. They still delete the alarm code and call `scheduleDaysOfWeek`, and I do not see a weakness there that belongs to this change. The one-off past branch is unchanged too, except that it no longer sees call times equal to now. No imports are needed, since Calendar and Date are already imported and the helpers use only RepeatUnit, ScheduleModel and standard classes. The helpers take the ScheduleModel itself rather than raw values, so the comparisons keep exactly the form the file already uses, whatever the getters' declared types are.

Callers cannot observe most of this except through stored data. A due-now schedule is now re-armed rather than ignored. An invalid interval repeat is now marked with the powered-off error rather than hanging or crashing the receiver. Recomputed call dates now always fall on a whole minute that is not in the past, with milliseconds cleared as well. Nothing about how alarm codes are stored or which statuses exist changes.

Tests should pin down each case. A one-off at exactly now is re-armed and not marked. A MINUTE repeat at 09:00:30 with now at 12:30:10 is stored as 12:31:00. Repeats with step "0", a negative step, a non-numeric step or a null step are marked with the powered-off error and leave the next schedule in the list processed. An unknown unit is marked the same way. DAY and WEEK repeats still step by calendar days and weeks, and the 09:00 every-2-hours example still gives 13:00.

@@ -1,9 +1,11 @@
 /*
  * Re-arms stored schedules when the receiver fires. Each active schedule is handled according to
  * whether its call time is in the future or the past and how it repeats. A future schedule is
- * re-armed as it stands. A past one-off schedule is marked with the powered-off error. A past
- * interval-repeating schedule is moved forward to its next future time and re-armed. Days-of-week
- * schedules go through scheduleDaysOfWeek. Before any re-arm, the schedule's old alarm-code entry
+ * re-armed as it stands, and so is one due at this very moment. A past one-off schedule is marked
+ * with the powered-off error. A past interval-repeating schedule is moved forward to its next
+ * future time and re-armed; one whose unit or step cannot produce a future time is marked with the
+ * powered-off error instead. Days-of-week schedules go through scheduleDaysOfWeek. Before any
+ * re-arm, the schedule's old alarm-code entry
  * is deleted from ScheduleDatabase.
  */
 package allelia.covayurt.com.allelia.receivers;
@@ -32,6 +34,10 @@
 
         ScheduleDatabase scheduleDatabase = new ScheduleDatabase(context);
 
+        // Every schedule in this pass is judged against the same moment, so a call time cannot
+        // slip between "not yet due" and "missed" from one check to the next.
+        Date now = new Date();
+
         // Only schedules with ACTIVE status are reloaded; finished or failed ones stay as they
         // are.
         List<ScheduleModel> scheduleModels = scheduleDatabase.getSchedulesByStatus(ScheduleStatus.SCHEDULE_STATUS_ACTIVE);
@@ -43,12 +49,12 @@
 
                 Date scheduleDate = new Date(dbSchedule.getScheduleCallDate());
 
-                // A call time exactly equal to now is neither after nor before, so that schedule
-                // is left untouched.
-                if (scheduleDate.after(new Date())) {
+                // A call time exactly equal to now is still due, so it is re-armed as it stands
+                // rather than being treated as missed or skipped.
+                if (!scheduleDate.before(now)) {
 
-                    // Every future schedule that isn't a days-of-week repeat, including one-off
-                    // schedules, goes through scheduleAlarm.
+                    // Every schedule that is not yet past and isn't a days-of-week repeat,
+                    // including one-off schedules, goes through scheduleAlarm.
                     if (dbSchedule.getRepeat() != RepeatMode.REPEAT_ON.getValue() || dbSchedule.getRepeatTimeType() != RepeatUnit.DAYS_OF_WEEK.getValue()) {
 
                         // The stored code is deleted first; AlarmReceiver acts only on codes still
@@ -63,7 +69,9 @@
                         scheduleAlarms.scheduleDaysOfWeek(dbSchedule, scheduleDatabase, context);
                     }
 
-                } else if (scheduleDate.before(new Date())) {
+                } else {
+
+                    // From here on the call time lies strictly before now.
 
                     // A one-off schedule whose time passed while the receiver wasn't running is
                     // not re-armed, only marked.
@@ -80,41 +88,43 @@
                         // repeatData holds the step count as a decimal string. Example: a call
                         // time of 09:00 repeating every 2 hours, reached at 12:30, steps to 11:00
                         // and then 13:00, where the loop stops.
+                        int stepField = repeatField(dbSchedule);
+
+                        int stepAmount = repeatAmount(dbSchedule);
+
+                        // A unit with no matching calendar field, or a step that is not a positive
+                        // number, never reaches a future time. Such a schedule cannot be re-armed,
+                        // so it is marked the same way as a missed one-off schedule.
+                        if (stepField < 0 || stepAmount <= 0) {
+
+                            scheduleDatabase.updateStatusById(dbSchedule.getScheduleId(),
+
+                                    ScheduleStatus.SCHEDULE_STATUS_PHONE_POWERED_OFF_ERROR.getCode());
+
+                            continue;
+                        }
+
                         Calendar scheduleCal = Calendar.getInstance();
 
                         scheduleCal.setTime(new Date(dbSchedule.getScheduleCallDate()));
 
+                        // Seconds and milliseconds are zeroed before stepping, so the new time
+                        // falls on a whole minute and the loop below still leaves it not before now.
+                        scheduleCal.set(Calendar.SECOND, 0);
+
+                        scheduleCal.set(Calendar.MILLISECOND, 0);
+
                         // Move a missed repeating schedule forward until its next future occurrence
-                        while (scheduleCal.getTime().before(new Date())) {
+                        while (scheduleCal.getTime().before(now)) {
 
-                            if (dbSchedule.getRepeatTimeType() == RepeatUnit.MINUTE.getValue()) {
-
-                                scheduleCal.add(Calendar.MINUTE, Integer.parseInt(dbSchedule.getRepeatData()));
-
-                            } else if (dbSchedule.getRepeatTimeType() == RepeatUnit.HOUR.getValue()) {
-
-                                scheduleCal.add(Calendar.HOUR, Integer.parseInt(dbSchedule.getRepeatData()));
-
-                            } else if (dbSchedule.getRepeatTimeType() == RepeatUnit.DAY.getValue()) {
-
-                                scheduleCal.add(Calendar.DAY_OF_MONTH, Integer.parseInt(dbSchedule.getRepeatData()));
-
-                            } else if (dbSchedule.getRepeatTimeType() == RepeatUnit.WEEK.getValue()) {
-
-                                // WEEK steps in weeks, as ScheduleAlarms.repeatSchedule does.
-                                scheduleCal.add(Calendar.WEEK_OF_MONTH, Integer.parseInt(dbSchedule.getRepeatData()));
-                            }
+                            scheduleCal.add(stepField, stepAmount);
                         }
-
-                        // Seconds are zeroed after the loop, so the new time falls on a whole
-                        // minute.
-                        scheduleCal.set(Calendar.SECOND, 0);
 
                         dbSchedule.setScheduleCallDate(scheduleCal.getTimeInMillis());
 
                         // The schedule date is reset to now, while the call date holds the newly
                         // computed occurrence.
-                        dbSchedule.setScheduleDate(new Date().getTime());
+                        dbSchedule.setScheduleDate(now.getTime());
 
                         scheduleDatabase.deleteByAlarmCode(String.valueOf(dbSchedule.getScheduleAlarmCode()));
 
@@ -134,4 +144,36 @@
             }
         }
     }
+
+    // Calendar field stepped by an interval repeat, or -1 when the unit has no interval step.
+    // WEEK steps in weeks, as ScheduleAlarms.repeatSchedule does.
+    private static int repeatField(ScheduleModel dbSchedule) {
+
+        if (dbSchedule.getRepeatTimeType() == RepeatUnit.MINUTE.getValue()) {
+            return Calendar.MINUTE;
+        } else if (dbSchedule.getRepeatTimeType() == RepeatUnit.HOUR.getValue()) {
+            return Calendar.HOUR;
+        } else if (dbSchedule.getRepeatTimeType() == RepeatUnit.DAY.getValue()) {
+            return Calendar.DAY_OF_MONTH;
+        } else if (dbSchedule.getRepeatTimeType() == RepeatUnit.WEEK.getValue()) {
+            return Calendar.WEEK_OF_MONTH;
+        }
+        return -1;
+    }
+
+    // Step count held in repeatData as a decimal string, or -1 when it is missing or not a number.
+    private static int repeatAmount(ScheduleModel dbSchedule) {
+
+        String repeatData = dbSchedule.getRepeatData();
+
+        if (repeatData == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(repeatData);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
